If the string bound as wishlistUrl is blank, the wishlist API provider is still created, so the misconfiguration can only show up later, away from its cause. A blank value should be refused when that provider is requested, with an IllegalArgumentException naming the binding. Non-blank values must behave as before.

provideWishlistApiProvider takes the String bound under wishlistUrl and passes it straight to DefaultWishlistApiProvider. Dagger only guarantees that some String is bound under that name; it says nothing about the content. An empty or whitespace-only value from a build configuration therefore gets through, and the graph hands out a provider that has no address to work with. The trouble probably surfaces only when an API is first built from the template, as a URL parsing error that doesn't mention the binding.

I want the check in this function because this is where the value still has its qualifier, so the message can say which binding is wrong. DefaultWishlistApiProvider only sees a parameter and can't know where it came from. A require call fits, since the template is an argument of the function, and it means turning the expression body into a block body with a return. I considered falling back to some default address, but there is no sensible one here, and it would hide the mistake.

With a template of three spaces, the present code returns a DefaultWishlistApiProvider holding those three spaces; afterwards the call throws IllegalArgumentException with a message naming wishlistUrl. An empty string goes the same way. Any template with at least one visible character reaches the constructor exactly as it was bound. I deliberately stop at blank: the value is a template, so parsing it as a URL before it is filled in could reject placeholders that are fine, and I leave surrounding whitespace alone.

The repository receives this provider, so with a blank value, creating the repository will fail too. If some build leaves the address blank on purpose because the feature is switched off there, that would now be noticeable, and it still has to be checked. The test stack's call to provideObserveUserWishlist is not affected. A test should pin down that empty and whitespace-only templates throw with wishlistUrl in the message, and that an ordinary template still yields a provider. The KDoc should state the new rule.

@@ -232,6 +232,9 @@
      * The URL template is the String bound under the name wishlistUrl. The singleton scope matters
      * because DefaultWishlistApiProvider caches the last API it built, and a second provider
      * instance would keep and rebuild its own copy.
+     *
+     * A blank template can never lead to a usable URL, so it is rejected here with an
+     * IllegalArgumentException that names the binding, before the API provider is created.
      */
     @Provides
     @Singleton
@@ -240,12 +243,17 @@
         graphQLTokenProvider: GraphQLTokenProvider,
         @Named("wishlistUrl") wishlistUrlTemplate: String,
         errorLogger: ErrorLogger,
-    ): WishlistApiProvider = DefaultWishlistApiProvider(
-        okHttpClient = okHttpClient,
-        wishlistUrlTemplate = wishlistUrlTemplate,
-        graphQLTokenProvider = graphQLTokenProvider,
-        errorLogger = errorLogger,
-    )
+    ): WishlistApiProvider {
+        require(wishlistUrlTemplate.isNotBlank()) {
+            "The String bound as wishlistUrl must not be blank"
+        }
+        return DefaultWishlistApiProvider(
+            okHttpClient = okHttpClient,
+            wishlistUrlTemplate = wishlistUrlTemplate,
+            graphQLTokenProvider = graphQLTokenProvider,
+            errorLogger = errorLogger,
+        )
+    }
 
     /**
      * The repository receives the API provider, not a built WishlistApi. Its cache stores one
